A fling on the paged grid can ask to scroll to an item that does not exist. A forward fling on the last page asks for the page after it. For 20 items at 8 per page, that is position 24. In a reversed layout, a forward fling on the first page asks for position -8. Either way the page is probably never aligned.

When the layout manager scrolls both ways, the first visible child is read vertically but the fling direction horizontally, so a vertical fling can be ignored.

Flings should always land on a real page start, read along one axis.

The helper turns a fling into an adapter position, and that position is the start of a page. findTargetSnapPosition finds the first visible child and divides its position by columns times rows to get the page index. Then it steps one page forward or stays put, depending on the sign of the velocity. In a reversed layout, which it detects from the scroll vector toward the last item, the forward step goes to the previous page instead. The result is currentIndex times visibleItemSize, and nothing bounds it.

That unbounded multiplication is the main fault. Suppose a plain layout has 8 items per page and 20 items. Page 2 starts at 16 and holds only four items. If the first visible child is 17, currentIndex is 2. A forward fling makes it 3, and the method returns 24. Now take a reversed layout showing page 0. A forward fling makes currentIndex -1, and the method returns -8. Both numbers are handed on as the smooth scroller's target. Neither is NO_POSITION, so the fling is treated as handled and no ordinary fling happens.

The scroller from createSnapScroller does its aligning in onTargetFound. That callback only runs once the target view has been laid out. A view for position 24 or -8 never appears. So the scroller probably drives to the end of the content and stops there, and calculateDistanceToFinalSnap is never consulted. The user sees the grid come to rest wherever the content runs out, not on a page boundary. The negative case also passes a negative position into computeScrollVectorForPosition, which is not something a layout manager should have to interpret.

The fix I want is to keep the result inside the adapter. A step before the first page should give 0. A step past the last page should give the start of the last page, even when that page is only partly filled. For 20 items at 8 per page, the last page starts at ((20 - 1) / 8) * 8 = 16. The clamp only needs two inputs. The itemCount is already read at the top of the method, and the early return there guarantees it is at least 1, so itemCount - 1 never goes negative. The page size is columns times rows.

I put the clamp in two small static helpers. One computes the last page start and the other clamps a position into the range from 0 to that start. They sit next to findTargetSnapPosition and depend on nothing but their arguments, which makes them easy to reason about and to test directly.

I looked at another option: return NO_POSITION when the step runs off the end. SnapHelper would then treat the fling as unhandled, let the RecyclerView fling freely, and settle afterwards through findSnapView. But findSnapView aligns the nearest child, not the nearest page start. On a grid with more than one row per page, that settle can leave the view showing parts of two pages. Returning a real page start keeps the paging guarantee. On the last page it simply re-aligns the current page, which is what a user flinging against the end expects.

With the clamp in place, the earlier example gives 16 instead of 24. The scroller finds item 16, which is already on screen, and onTargetFound measures its distance to the start edge and settles there. In the reversed case the result is 0 instead of -8, and the first page stays put.

A backward fling, or one with zero velocity along the axis, returns currentIndex times visibleItemSize for the current page. That value is never above currentPosition and never below 0, so the clamp leaves it alone. A forward step that lands inside the adapter is also unchanged. Take 13 with 8 per page: a forward fling still gives 16 and a backward one 8, as the existing comment says. I extend that comment with the 20-item case, and add to the reversed-layout comment that page 0 stays at 0. That way both comments describe the bounds the method now keeps.

The second fault is in the same method and also affects which page comes back. The current child is chosen vertical first: if canScrollVertically, the vertical helper is used, otherwise the horizontal one. The direction is chosen horizontal first: if canScrollHorizontally, velocityX is used, otherwise velocityY. For a layout manager that can only scroll one way, both choices agree. For one that reports both, they disagree. The page index comes from vertical starts, but the direction comes from velocityX. Take such a layout with velocityX 0 and velocityY 3000. Today forwardDirection is false, so a clear downward fling keeps the current page. findSnapView already prefers vertical, so I make the whole method follow that order. The axis is decided once, and both the first visible child and the velocity are read along it. In the example, velocityY 3000 now gives a forward step.

Flags computed once also make the intent plain. I use one flag for vertical and one for horizontal only when vertical is false. If neither axis scrolls, currentView stays null and the method still returns NO_POSITION before the direction is read, as it does now. The comment about zero velocity counting as backward moves above the branch, because it now applies to either velocity. The class header gains a sentence on the bounds and the axis order, so it still describes the method accurately.

I leave the rest of the scroller alone. calculateDistanceToFinalSnap, the speed per pixel and the 100 ms cap do not change. Aligning the start of a partly filled last page may ask for more scroll than the content allows, but the RecyclerView stops at its end, and that is the right resting place anyway. The reversed-layout detection from the vector toward itemCount - 1 also stays. It is unrelated to the bounds, and nothing in it produces out-of-range values.

A test should pin several things. With 2 rows by 4 columns and 20 items, a forward fling from first visible 17 returns 16, and one from 13 returns 16. A backward fling from 13 returns 8. In a reversed layout, a forward fling from page 0 returns 0 and from page 1 returns 0. With 16 items, a forward fling from page 1 returns 8, because the last full page is also the last page. With exactly one page of items, every fling returns 0. For a layout manager that scrolls both ways, a fling with only vertical velocity should step forward.

@@ -1,7 +1,10 @@
 /*
  * Snaps a paged grid RecyclerView so that a fling lands on the first item of a page of
  * rows*columns items, and a settle aligns the nearest child with the start edge.
- * findTargetSnapPosition picks the page from the first visible child and the fling direction. The
+ * findTargetSnapPosition picks the page from the first visible child and the fling direction,
+ * both read along one axis, vertical first as in findSnapView. The result is kept between the
+ * first page and the start of the last page, which may be partly filled, so a fling off either end
+ * of the adapter still lands on a real item. The
  * scroller from createSnapScroller then asks calculateDistanceToFinalSnap for the remaining offset
  * when the target appears. attachToRecyclerView must run before any of these callbacks, because
  * the scroller and the helper caches read the stored recyclerView.
@@ -88,10 +91,15 @@
       return RecyclerView.NO_POSITION;
     }
 
+    // The axis is chosen once, vertical first as in findSnapView, so the first visible child and
+    // the fling velocity are always read along the same direction.
+    final boolean vertical = layoutManager.canScrollVertically();
+    final boolean horizontal = !vertical && layoutManager.canScrollHorizontally();
+
     View currentView = null;
-    if (layoutManager.canScrollVertically()) {
+    if (vertical) {
       currentView = findFirstVisibleView(layoutManager, getVerticalHelper(layoutManager));
-    } else if (layoutManager.canScrollHorizontally()) {
+    } else if (horizontal) {
       currentView = findFirstVisibleView(layoutManager, getHorizontalHelper(layoutManager));
     }
 
@@ -105,16 +113,17 @@
     }
 
     // Example with 8 items per page: first visible position 13 is page 1. A forward fling returns
-    // 16, and any other fling returns 8.
+    // 16, and any other fling returns 8. With 20 items the last page starts at 16, so a forward
+    // fling from first visible position 17 stays at 16 instead of asking for position 24.
     int visibleItemSize = columns * rows;
 
     int currentIndex = currentPosition / visibleItemSize;
     boolean forwardDirection;
-    if (layoutManager.canScrollHorizontally()) {
-      // A velocity of zero counts as backward, which keeps the current page start.
+    // A velocity of zero counts as backward, which keeps the current page start.
+    if (vertical) {
+      forwardDirection = velocityY > 0;
+    } else {
       forwardDirection = velocityX > 0;
-    } else {
-      forwardDirection = velocityY > 0;
     }
 
     boolean reverseLayout = false;
@@ -125,7 +134,7 @@
               itemCount - 1);
       if (vectorForEnd != null) {
         // In a reversed layout the vector toward the last item is negative, and a forward fling
-        // then steps to the previous page instead: page 1 returns 0.
+        // then steps to the previous page instead: page 1 returns 0, and page 0 stays at 0.
         reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
       }
     }
@@ -134,13 +143,34 @@
       if (forwardDirection) {
         currentIndex = currentIndex - 1;
       }
-      return currentIndex * visibleItemSize;
     } else {
       if (forwardDirection) {
         currentIndex = currentIndex + 1;
       }
-      return currentIndex * visibleItemSize;
-    }
+    }
+    // A step off either end of the adapter is pulled back to the nearest real page start, so the
+    // snap scroller is never sent toward a position that no item holds.
+    return clampToPageStart(currentIndex * visibleItemSize, itemCount, visibleItemSize);
+  }
+
+  /**
+   * Returns the first position of the last page for the given item count, which must be at least
+   * one. With 8 items per page, 20 items give 16 and 16 items give 8.
+   */
+  private static int lastPageStart(int itemCount, int visibleItemSize) {
+    return ((itemCount - 1) / visibleItemSize) * visibleItemSize;
+  }
+
+  /**
+   * Keeps a page start inside the adapter. A step before the first page gives 0 and a step past
+   * the last page gives the start of the last page, so the snap scroller always has a target it
+   * can find and align.
+   */
+  private static int clampToPageStart(int position, int itemCount, int visibleItemSize) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, lastPageStart(itemCount, visibleItemSize));
   }
 
   @Override
